Clearing the database should give its disk space back, but often it does not. When clearAllTables runs inside a caller's transaction, compaction is skipped and never made up for, and the WAL checkpoint's cursor is closed without being read. After a successful clear, the database file and its WAL should be compacted, at the latest when the outermost Room transaction ends. A compaction error at that later point must not make the caller's transaction look failed. A file without free pages needs no VACUUM. A clear that fails should surface its own error and skip compaction.

clearAllTables has two jobs: it empties the tables in one transaction, and it then shrinks the file. The first job is sound. The second depends on who calls it, because the whole cleanup sits in the finally block and VACUUM runs only when _db.inTransaction() is false after super.endTransaction().

If a caller wraps the clear in its own transaction, for example to empty the tables and insert fresh rows atomically, inTransaction() is still true at that point. VACUUM is skipped, which is correct because SQLite refuses it inside a transaction. However, nothing records that it was skipped. The outer transaction commits later, and the free pages stay in the file until somebody happens to call clearAllTables on its own.

The checkpoint has a different problem. The present line calls _db.query("PRAGMA wal_checkpoint(FULL)").close(), and the framework's SQLiteCursor runs its statement only when rows are requested. A cursor that is opened and closed without being moved therefore never performs the checkpoint. In WAL mode this matters, because the main file shrinks only when a checkpoint copies the new state into it.

Simply reading that cursor in its present place would be wrong. The line runs before the inTransaction() test, so in the nested case it would really attempt a checkpoint while this connection holds a write transaction, and SQLite answers that with a locked error. The checkpoint has to move behind the same condition as VACUUM. It should also come after VACUUM, because in WAL mode VACUUM writes its result to the WAL first.

For the nested case I need a moment at which the outermost transaction is known to be closed. endTransaction on the database is that moment, since runInTransaction goes through it and so do transactions that callers open and end by hand on the Room object. I override it, call super first, and compact only if a clear has left the work owed and the thread is no longer in a transaction. The alternative is to tell callers to clear outside their transaction, but then they lose the atomic replacement that is the reason for nesting.

The owed state is an AtomicBoolean, because transactions may end on different threads. Nearly every endTransaction call reads false and returns at once, so ordinary writes pay for one atomic read. compareAndSet makes sure that only one thread takes the work. If another thread has just ended its own transaction and takes it first, its statements have to wait for the write connection, so the compaction still happens after the clear has been committed or rolled back.

Take a file of 1000 pages where the cleared rows occupy 900, with auto-vacuum off, and a caller that runs clearAllTables inside runInTransaction. Under the present lines the inner endTransaction leaves inTransaction() true, VACUUM is skipped, and after the outer commit the file still has about 1000 pages with 900 of them free. Under the new lines the clear sets _compactionOwed to true. The outer endTransaction then finds inTransaction() false, reads a freelist_count of about 900, runs VACUUM and truncates the WAL, which leaves roughly 100 pages.

The opposite example is clearing a database that is already empty and compact. At present VACUUM rewrites the whole file for no gain. The new code reads PRAGMA freelist_count, gets 0, and goes straight to the checkpoint. The same test covers a database with full auto-vacuum, where a commit already releases the free pages and only the checkpoint is left to do.

That check also handles an outer transaction that rolls back after a nested clear. The flag is still set, because endTransaction does not know whether the transaction was marked successful. The rows come back with the rollback, so the clear itself adds no free pages. If there were none before, VACUUM is skipped, and if there were some, compacting them does no harm. I prefer this to overriding setTransactionSuccessful as well and tracking the outcome at each nesting level.

Errors need different treatment on the two paths. When clearAllTables owns the outermost transaction, a failed VACUUM propagates to its caller, as it does today. On the deferred path the exception would come out of endTransaction after the caller's data is already committed, and the caller would probably conclude that the write had failed. So I catch SQLException there and give up on that compaction. I do not set the flag again, because on a nearly full disk every later write would then retry an expensive VACUUM. SQLite reuses the free pages anyway, and a later clear tries again.

The error handling of the clear itself also improves. At present a DELETE that throws still leads into VACUUM through the finally block, and if VACUUM throws too, its exception replaces the original one. Likewise, super.beginTransaction() sits inside the try, so when it fails, super.endTransaction() is called without a transaction and its complaint hides the cause. I move the begin in front of the try and the compaction behind the finally, so that a failed clear reports its own error and does nothing more.

I use TRUNCATE instead of FULL for the checkpoint, so that the WAL file is cut to zero length as well as copied. If a reader keeps the checkpoint from finishing, the pragma reports that in its result row and does not throw. I accept that outcome: a later checkpoint catches up, and retrying after each write could make each of them wait for the same reader. Outside WAL mode the pragma does nothing.

Two costs remain. The caller whose outermost transaction contains a clear now waits for the compaction when that transaction ends. This is not a new risk for the main thread, because clearAllTables already asserts that it is off it and a transaction belongs to one thread. The second is a transaction opened directly on the SupportSQLiteDatabase, which does not pass through this endTransaction. In that case the work stays owed until the next Room transaction ends, and the comment says so.

Tests should run against a file database in WAL mode. One should fill a table, call clearAllTables inside runInTransaction, and assert that freelist_count is 0 and the WAL file is empty afterwards. A second should do the same with two levels of nesting and check that nothing is compacted before the outermost level ends. A third should roll the outer transaction back and find the rows still there. A last one should make a DELETE fail and assert that this exception reaches the caller and that VACUUM is not executed.

@@ -4,10 +4,13 @@
  * into the open helper. SchemaCallback drives the lifecycle by calling dispatchCreate after the
  * tables are made and dispatchOpen when a connection is ready. dispatchOpen stores the connection
  * in mDatabase and starts the tracker, so DAO queries and observers depend on it having run first.
- * clearAllTables empties the tables named in SchemaCallback.TABLES, then compacts the file.
+ * clearAllTables empties the tables named in SchemaCallback.TABLES, then compacts the file. When it
+ * runs inside an outer transaction, the compaction waits until endTransaction closes the outermost
+ * one.
  */
 package com.talvitor.work.data.local.database
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -29,9 +32,10 @@
 import app.shift.dao.TaskDao
 import app.shift.dao.ToolDao
 import app.shift.dao.UserCacheDao
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress(
-    names = ["UNCHECKED_CAST", "DEPRECATION"],
+    names = ["UNCHECKED_CAST", "DEPRECATION", "OVERRIDE_DEPRECATION"],
 )
 class AppDatabase_Impl : AppDatabase() {
     /**
@@ -61,6 +65,12 @@
     private val _pendingActionDao: Lazy<PendingActionDao> = lazy {
         PendingActionDao(this@AppDatabase_Impl)
     }
+
+    /**
+     * True after clearAllTables has run inside an outer transaction, where neither VACUUM nor a
+     * checkpoint is possible. endTransaction resets it when it takes over the compaction.
+     */
+    private val _compactionOwed: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * A write to any listed table notifies observers of that table; the two empty maps declare no
@@ -139,16 +149,23 @@
     override fun toolDao(): app.shift.dao.ToolDao = object : app.shift.dao.ToolDao {}
 
     /**
-     * Empties every table that has an entity, in one transaction, then checkpoints the WAL and
-     * vacuums the file when no transaction is left open.
+     * Empties every table that has an entity, in one transaction, then compacts the file and its
+     * WAL. If the caller holds an outer transaction, the compaction is left to endTransaction,
+     * which performs it once the outermost transaction is closed.
+     *
+     * A failed clear is rolled back and reported as it is, without any compaction. A failed
+     * compaction is reported only when this call owns the outermost transaction; the tables are
+     * already empty by then.
      */
     override fun clearAllTables() {
         // Room's check throws if this is called on the main thread, because the deletes and VACUUM
         // block.
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
+        // Begun before the try: if this throws there is no transaction to end, and endTransaction
+        // would hide the cause behind its own exception.
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             // All deletes share one transaction: if any DELETE throws, setTransactionSuccessful is
             // skipped and endTransaction rolls every table back.
             for (table in SchemaCallback.TABLES) {
@@ -157,12 +174,42 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds
-            // an outer one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
+        }
+        // Reached only when the clear succeeded. Compaction cannot run inside a transaction, so it
+        // is handed to endTransaction when the caller still holds an outer one.
+        if (_db.inTransaction()) {
+            _compactionOwed.set(true)
+        } else {
+            // This compaction also settles one that an earlier nested clear may have left behind.
+            _compactionOwed.set(false)
+            compact(_db)
+        }
+    }
+
+    /**
+     * Ends the transaction and, when it was the outermost one, performs the compaction that a
+     * nested clearAllTables had to leave behind.
+     *
+     * A transaction opened directly on the SupportSQLiteDatabase does not pass through here; the
+     * compaction then waits for the next transaction that is ended through Room.
+     */
+    override fun endTransaction() {
+        super.endTransaction()
+        // Almost every transaction stops here, so ordinary writes pay for one read only.
+        if (!_compactionOwed.get()) {
+            return
+        }
+        val _db = super.openHelper.writableDatabase
+        // An inner level leaves the work to the outermost one; compareAndSet lets a single thread
+        // take it.
+        if (_db.inTransaction() || !_compactionOwed.compareAndSet(true, false)) {
+            return
+        }
+        try {
+            compact(_db)
+        } catch (e: SQLException) {
+            // The caller's transaction has already ended, so this must not look like its failure.
+            // SQLite reuses the free pages, and the next clear compacts again.
         }
     }
 
@@ -181,4 +228,26 @@
         internalInitInvalidationTracker(db)
         mCallbacks?.forEach { it.onOpen(db) }
     }
+
+    /**
+     * Returns free pages to the file system and empties the WAL. The calling thread must not be in
+     * a transaction.
+     */
+    private fun compact(db: SupportSQLiteDatabase) {
+        // VACUUM rewrites the whole file, which gains nothing when no page is free: the tables were
+        // empty before, the clear was rolled back, or auto-vacuum has released the pages already.
+        if (queryForLong(db, "PRAGMA freelist_count") > 0L) {
+            db.execSQL("VACUUM")
+        }
+        // In WAL mode VACUUM writes to the WAL first, so the main file shrinks only with a
+        // checkpoint after it. A reader may keep it from finishing; that is reported in the result
+        // row, not thrown, and a later checkpoint catches up.
+        queryForLong(db, "PRAGMA wal_checkpoint(TRUNCATE)")
+    }
+
+    // Moving the cursor is what runs the statement: one that is only opened and closed does nothing.
+    private fun queryForLong(db: SupportSQLiteDatabase, sql: String): Long =
+        db.query(sql).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
 }
